When a piece that is already placed on the grid is picked up and dropped somewhere it cannot go, the game throws it back into the tray. That happens when it overlaps another placed piece or lands outside the grid's tolerance box. The player loses a placement they had already made and has to drag it out of the tray again, just for trying a spot that did not work. A rejected drop of a grid piece should put it back exactly where it was. A piece taken from the tray should still go back to the tray. A piece deliberately dropped onto the tray should still leave the grid.

Today touchDown only records which piece is being dragged. It sets `status` to DRAGGING, stores the piece in `screen.draggedPiece`, and moves the sprite under the finger with `setPosition(x, y)`. Nothing about where the piece was before survives that call. The sprite's old position is overwritten, and the status it had (STILL in the tray, or IN_PLAY on the grid) is replaced by DRAGGING.

In touchUp, two paths reject a drop. The first is the triangle overlap test: when `overlap && mtv.depth > .1f`, the piece gets `PieceStatus.STILL`, `screen.draggedPiece` is cleared and the method returns early. The second is the `else` after `gridRect.contains(...)`, which also sets STILL. Both paths send every rejected piece to the tray, wherever it came from. For a piece pulled out of the tray that is the natural outcome. For a piece that was sitting IN_PLAY on the grid it is a penalty: one failed attempt to nudge it undoes the earlier placement.

Here is an example under the present lines. A piece is IN_PLAY with its sprite at (180, 260), on dot column 2, row 3. The player grabs it and drops it where a triangle penetrates a neighbour by more than 0.1. The sprite has already been snapped to the new dot, and `virtualPolygon` has been moved to the new indices by `setPosition(xIndex, yIndex)`. The status then becomes STILL, so the piece reappears in the tray. With the new lines, the same drop puts the sprite back at (180, 260), puts `virtualPolygon` back at (2, 3), and restores IN_PLAY. The board looks exactly as it did before the grab.

To restore a piece I need its origin, captured at the moment it is grabbed. I will add a few fields next to `offsetY`: the origin status, the sprite's x and y, and the virtual polygon's x and y. A small `rememberOrigin(Piece)` fills them from `onScreenPolygonSprite.getX()/getY()` and `virtualPolygon.getX()/getY()`. It has to be called in both grab paths in touchDown, the grid branch and the tray branch, just before the sprite is moved under the finger. After the move the old position is lost.

`virtualPolygon` is probably a libgdx `Polygon`, since the file already calls `setPosition`, `getBoundingRectangle` and `getTransformedVertices` on it. That means `getX()` and `getY()` are available, and they return the dot-index position that touchUp set when the piece was last placed. Restoring that exact position matters more than restoring the sprite. Later overlap tests against this piece read `getTransformedVertices()`, so a stale virtual position would make the piece block the wrong cells.

The rejection logic goes into one private `restoreDraggedPiece()` rather than being written twice. It is shared by the overlap rejection and the out-of-grid `else`. If the origin status was IN_PLAY, it moves the sprite and the virtual polygon back and sets IN_PLAY. Otherwise it sets STILL as today. The callers still clear `screen.draggedPiece` themselves, so the existing flow stays intact. The overlap path still returns early and skips the drop sound, `validateCompleteLevel` and the stage. The out-of-grid path still plays the sound and validates. Re-validating a board that is back in its pre-grab state does no harm.

One alternative the code suggests is to treat the outer `else` the same way, where the corner lands inside `piecesRectangle` or at x ≤ 0. I am deliberately leaving that branch alone. Dropping a piece onto the tray, or with its corner at x ≤ 0, is the only way a player has to take a piece off the grid, so it must keep meaning "back to the tray". Only drops that the game refuses should be undone. Another option is to store the origin on `Piece` itself. That would reach into a class owned elsewhere, while a drag only ever involves one piece at a time. Fields on the input processor are enough.

Restoring an IN_PLAY piece to its old spot cannot create a new overlap. While it was being dragged no other drop could claim its cells. The only way to move another piece is to start a new pointer-0 grab, and that requires this touch to end first. The old spot is therefore still free.

A few edge cases need checking. A piece whose status was neither STILL nor IN_PLAY when grabbed, for example a stale DRAGGING, falls to the STILL branch, which matches today's behaviour. Pieces from the tray record STILL, so their rejections are unchanged. The comment above the `gridRect.contains` check currently says a failed fit sends the piece back to STILL. That becomes false and needs to say the piece returns to where it was grabbed. The later comment about a rejected drop returning early stays accurate.

A test should pin down four cases. First, a placed piece dropped onto an overlapping spot keeps its old sprite position, its old virtual position and IN_PLAY. Second, the same piece dropped outside the enlarged grid box also returns to its spot. Third, a tray piece rejected for overlap still ends up STILL. Fourth, a grid piece dropped onto the tray area still ends up STILL rather than being restored.

@@ -34,6 +34,14 @@
 	Stage stage;
 	
 	float offsetY = Gdx.graphics.getHeight()*.05f;
+	
+	// Where the dragged piece was when it was grabbed, so a rejected drop can put a piece that
+	// came from the grid back in its old place instead of sending it to the tray.
+	PieceStatus draggedPieceOriginStatus = null;
+	float draggedPieceOriginX;
+	float draggedPieceOriginY;
+	float draggedPieceOriginGridX;
+	float draggedPieceOriginGridY;
 	
 	public GameInputProcessor(GameScreen _screen, Stage _stage)
 	{
@@ -124,6 +132,7 @@
 				// above the finger; touchDragged uses the same offset.
 				float x = touchPoint.x-(touchedPiece.onScreenPolygonSprite.getBoundingRectangle().getWidth()/2f);
 				float y = touchPoint.y;
+				rememberOrigin(touchedPiece);
 				touchedPiece.onScreenPolygonSprite.setPosition(x, y);
 				// The DRAGGING status is what touchUp looks for; draggedPiece is what touchDragged
 				// moves.
@@ -144,6 +153,7 @@
 					{
 						float x = touchPoint.x - (screen.stageData.pieces[polygonIndex].onScreenPolygonSprite.getBoundingRectangle().getWidth()/2f);
 						float y = touchPoint.y;
+						rememberOrigin(screen.stageData.pieces[polygonIndex]);
 						screen.stageData.pieces[polygonIndex].onScreenPolygonSprite.setPosition(x, y);
 						screen.stageData.pieces[polygonIndex].status = PieceStatus.DRAGGING;
 						screen.draggedPiece = screen.stageData.pieces[polygonIndex];
@@ -204,8 +214,8 @@
 						gridRect.setY(gridRect.y*.95f);
 						gridRect.setWidth(gridRect.getWidth()*1.1f);
 						gridRect.setHeight(gridRect.getHeight()*1.1f);
-						// The whole snapped bounding box must fit; if it does not, the piece goes
-						// back to STILL.
+						// The whole snapped bounding box must fit; if it does not, the drop is
+						// rejected and the piece goes back to where it was grabbed from.
 						if(gridRect.contains(screen.draggedPiece.onScreenPolygonSprite.getBoundingRectangle()))
 						{
 							// The virtual polygon is positioned in dot-index units (column, row),
@@ -248,7 +258,7 @@
 											// validation and the stage.
 											if(overlap && mtv.depth > .1f)
 											{
-												screen.draggedPiece.status = PieceStatus.STILL;
+												restoreDraggedPiece();
 												screen.draggedPiece = null;
 												return false;
 											}
@@ -258,7 +268,7 @@
 							screen.draggedPiece.status = PieceStatus.IN_PLAY;
 						}
 						else
-							screen.draggedPiece.status = PieceStatus.STILL;
+							restoreDraggedPiece();
 						screen.draggedPiece = null;
 					}
 					else
@@ -404,5 +414,29 @@
 		stage.scrolled(amountX, amountY);
 		return false;
 	}
+	
+	// Records the status and positions a piece has before it starts being dragged.
+	private void rememberOrigin(Piece piece)
+	{
+		draggedPieceOriginStatus = piece.status;
+		draggedPieceOriginX = piece.onScreenPolygonSprite.getX();
+		draggedPieceOriginY = piece.onScreenPolygonSprite.getY();
+		draggedPieceOriginGridX = piece.virtualPolygon.getX();
+		draggedPieceOriginGridY = piece.virtualPolygon.getY();
+	}
+	
+	// Undoes a rejected drop: a piece grabbed from the grid returns to its old dot, any other
+	// piece returns to the tray.
+	private void restoreDraggedPiece()
+	{
+		if(draggedPieceOriginStatus == PieceStatus.IN_PLAY)
+		{
+			screen.draggedPiece.onScreenPolygonSprite.setPosition(draggedPieceOriginX, draggedPieceOriginY);
+			screen.draggedPiece.virtualPolygon.setPosition(draggedPieceOriginGridX, draggedPieceOriginGridY);
+			screen.draggedPiece.status = PieceStatus.IN_PLAY;
+		}
+		else
+			screen.draggedPiece.status = PieceStatus.STILL;
+	}
 
 }
